Swapping straight from one gun to another while sprinting leaves the new gun without its sprint pose. The sprint mode stays the same across the swap, and sprint clips are only sent on mode changes, so the newly held weapon never gets its sprint or super-sprint loop. Sprint should carry over to the new weapon without the player having to stop and sprint again.

Sprint clips are sent only from updateSprintAnimation, and its first line returns at once when nextMode equals mode. That is the right rule for a single weapon. It breaks when the held stack changes under a running sprint. If the player switches hotbar slots from one gun to another, tick keeps getting called with holdingGun true. The input state keeps reporting the same mode, so nothing is dispatched for the new stack. The network side already handles this case: syncSuperSprintNetwork compares identities, retracts the old one and announces the new one. The animation side has no such check.

I want the handler to remember which stack identity the current sprint clips were sent for. When the mode is unchanged but not NONE and the held identity differs, it should restart the matching loop for the new stack. I'll keep this inside updateSprintAnimation, because that method already owns the mode comparison and runs before mode is overwritten. Any transition into NORMAL or SUPER records the identity. A drop to NONE forgets it, and this happens before the aimBlendOut early return, though a fast aim blend-out still leaves a stale value because fastBlendToAim sets mode to NONE directly. clear and fastBlendToAim both force mode to NONE, so the next entry rewrites the identity anyway and neither needs to touch the new field. I considered playing sprint_in again for the new gun. That would replay an entry motion while the player never stopped sprinting, so a plain loop dispatch fits better. It uses no append and a zero transition, since blending from a different model's pose means nothing. The dispatch goes through the existing dispatch helper, so the definition can still remap the loop state to its own phase state.

Take the case where the player sprints in NORMAL mode with gun "a" and switches to gun "b". Today nextMode NORMAL equals mode NORMAL, the method returns, and "b" gets nothing. With the change, the identities differ, so sprint_loop is dispatched for "b" and "b" is remembered. In SUPER mode the network code already retracts "a" and announces "b". Now "b" also receives super_sprint_loop. When the player swaps from a gun to a non-gun, tick calls clear, which is unchanged.

There are a few edge cases. GunData.identityId may return null, and I treat that as an empty string, the same way the network sync does. Two stacks that both have blank identities cannot be told apart, so no restart happens between them. That matches how the network code treats blank identities as nothing. On an ordinary first entry the recorded identity is simply overwritten, so nothing changes there. The Javadoc that says the method acts only on mode changes becomes false and has to be updated.

A test should pin down three things. Holding the same stack across ticks in NORMAL or SUPER dispatches nothing extra. Changing the identity while the mode is unchanged dispatches exactly one loop clip of the right kind. A drop to NONE during an aim blend-out still dispatches no exit clip, and the next entry records the new identity.

@@ -73,6 +73,11 @@
      * Identity last announced to the server as super sprinting; blank means nothing is announced.
      */
     private String networkSuperSprintIdentity = "";
+    /**
+     * Identity of the stack the current sprint clips were dispatched for; blank while mode is
+     * NONE. Lets a weapon swap under an unchanged mode restart the loop for the new stack.
+     */
+    private String animationIdentity = "";
 
     private GunSprintingHandler() {}
 
@@ -231,13 +236,25 @@
     }
 
     /**
-     * Acts only on mode changes. NONE to NORMAL plays sprint_in, then appends sprint_loop; SUPER
-     * to NORMAL returns to the loop over 0.15 s; entering SUPER plays super_sprint_in over 0.1 s,
-     * then appends its loop; dropping to NONE plays the matching out clip unless an aim blend-out
-     * is under way.
+     * Acts on mode changes, and on a change of held identity while sprinting, which restarts the
+     * current loop for the new stack. NONE to NORMAL plays sprint_in, then appends sprint_loop;
+     * SUPER to NORMAL returns to the loop over 0.15 s; entering SUPER plays super_sprint_in over
+     * 0.1 s, then appends its loop; dropping to NONE plays the matching out clip unless an aim
+     * blend-out is under way.
      */
     private void updateSprintAnimation(ItemStack stack, SuperSprintInputState.Mode nextMode) {
-        if (nextMode == mode) return;
+        String identity = GunData.identityId(stack);
+        if (identity == null) identity = "";
+        if (nextMode == mode) {
+            // Swapping guns mid-sprint keeps the mode, so the new stack would never get its loop.
+            if (mode != SuperSprintInputState.Mode.NONE && !identity.equals(animationIdentity)) {
+                animationIdentity = identity;
+                dispatch(stack, mode == SuperSprintInputState.Mode.SUPER
+                        ? "super_sprint_loop" : "sprint_loop", false, 0.0f);
+            }
+            return;
+        }
+        animationIdentity = nextMode == SuperSprintInputState.Mode.NONE ? "" : identity;
         if (nextMode == SuperSprintInputState.Mode.NORMAL) {
             aimBlendOut = false;
             if (mode == SuperSprintInputState.Mode.NONE) {
